When an exponential distribution is fitted from failure times, it reports one failure rate and gives no hint of how far to trust it. A rate from five failures looks as solid as one from fifty.

A fitted distribution should give a lower and an upper limit for its rate, and for its mean, at a chosen confidence level between 0 and 1; other levels are rejected. Where the rate was typed in, replaced or restored from storage, or the fit gave no positive rate, the answer must be "not a number". Existing results and saved data stay as they are.

The class keeps lambda as a bare number. When the fit succeeds, the constructor copies lr.getSlope() into lambda and moves on; when lr is null it puts 0 there. Neither branch records how many failures went into the estimate. From that moment a fitted rate and a typed rate look the same, and the one fact that says how uncertain the estimate is has been dropped. The warning flag beside tf is only a yes or no, so it cannot stand in for a range.

The gap matters because these rates are used as if they were known. DistFitter builds one of these objects from right-censored data, and other code builds them from a user's mean time as 1.0 / userMtbf. With few failures the fitted number can easily be wrong by a factor of two, and someone comparing equipment on it should be able to see that.

For the exponential there is a neat answer that needs only two things, the estimate and the number of failures. If r failures are observed and the rate is estimated as failures over accumulated time, the true rate times that accumulated time follows a gamma law with shape r and unit scale. The limits are therefore the estimate multiplied by a gamma quantile and divided by r. So the only extra state I need is a failure count, taken from times.size() next to the slope.

The estimate here is a regression slope and not failures over time, so the limits are an approximation. I accept that and say so in the comment on the lower limit. The other route is a standard error for the slope, which would depend on what the regression class offers and would still be wrong in principle: ranked points are not independent, so an ordinary regression error tends to look too small. A symmetric band around the slope could also fall below zero, which makes no sense for a rate. The gamma form always stays positive and is naturally skewed.

Refitting by maximum likelihood would make the theory exact, but it would change the lambda that existing callers get from the same data, so I leave the estimate alone. The limits describe the number the class already reports.

The gamma quantile needs no new dependency. With a whole-number shape the distribution function is one minus a finite sum of Poisson terms, which is a short loop. I carry each term as a logarithm, because Math.exp(-x) on its own underflows to zero once x passes roughly 745, and a long failure history would then give nonsense. The inverse is a bisection: start the upper end at the shape, double it until it covers the level, then halve the interval a hundred times. It is slower than a clever approximation, but it is easy to check, and these limits are probably asked for once per report and not in a simulation loop.

Take lambda 0.002 fitted from five failures. Today getLambda(t) returns 0.002 and nothing else can be learned. At 90 % confidence the gamma quantiles for shape 5 are about 1.970 and 9.154; divided by 5 they give factors of about 0.394 and 1.831. The limits come out near 0.00079 and 0.00366, so a mean of 500 really stands for something between roughly 273 and 1269. With fifty failures and the same lambda, today's answer is still the same 0.002, while the new limits tighten to about 0.00156 and 0.00249. That difference is the whole point of the feature.

The limits for the mean follow directly, because the mean is one over the rate. The order flips: the lowest plausible mean belongs to the highest plausible rate. I offer both pairs, since a caller working in mean times would otherwise have to do that swap and could easily get it backwards. A missing range carries through without extra code, because one divided by NaN is NaN.

The count has to describe the current lambda or be zero. In the constructor I set it only in the successful branch, so a failed regression leaves lambda at 0 and the count at its default 0. setParameters replaces lambda with a value from outside, so it clears the count; keeping it would attach the certainty of a sample to a number that did not come from that sample. The duplicate is the opposite case: it carries the same estimate, so it copies the count as it copies lambda, warning and tf, and the comment there has to name it too.

Restoring is a judgement call. I could save the count as one more attribute, but that would alter what is stored, and I want saved elements to remain exactly as they are. So restore clears the count, and a restored distribution has no range until it is fitted again. That is a real limitation, and the header comment states it. I mark the field transient for the same reason: if the object also goes through plain Java serialisation, which it probably does, its serialised form does not grow, and a deserialised object starts at zero just like a restored one.

When there is no range I return Double.NaN. Returning lambda for both limits would claim perfect certainty, and zero would look like a genuine lower limit. An exception would be harsh for something as ordinary as a typed-in rate, so I add a small query that lets a screen decide whether to show the range at all. That query also requires lambda above zero, because scaling a zero or negative slope yields no meaningful limits.

The confidence level is different, because a bad one is a mistake by the caller. Anything not strictly between 0 and 1 raises IllegalArgumentException, and I write the test in the negated form so that NaN is rejected as well. The check runs before the question of whether a range exists, so passing 95 in place of 0.95 fails every time and not only on fitted objects. These are new methods, so no existing caller can run into the exception.

A test should pin the shape-one case first, since it has a closed form: one failure and lambda 0.002 at 90 % give -ln(0.95) and -ln(0.05) times lambda, about 0.000103 and 0.00599. Whether a regression on a single point succeeds still has to be checked, so the five-failure factors are the safer values to assert through the public constructor, as ratios to the fitted lambda. A sample of a couple of thousand failures should give finite limits close to and on either side of lambda, which guards the logarithmic sum.

The remaining tests concern state. A duplicate of a fitted object should return the same limits; after setParameters or restore they should be NaN; an object built from a plain rate should give NaN from the start. Levels of 0, 1 and NaN should all be refused. It is also worth asserting that the product of the lower mean limit and the upper rate limit is 1, because that catches a swapped pair at once.

@@ -5,6 +5,8 @@
  * on time. The slope of that line is lambda, because ln(1/R(t)) = lambda·t. A derived value tf is
  * computed from the reliability function and kept in step with lambda. Lambda and the warning flag
  * are saved through the ODB API, and tf is rebuilt on restore.
+ * A fitted lambda also remembers how many failures it came from, which gives confidence limits for
+ * the rate and for the mean. That count is not saved, so a restored distribution has no limits.
  */
 package cl.cgs.rmes.imported.distributions;
 
@@ -40,6 +42,11 @@
 	/** Valor Tf **/
 	private double tf = 0;
 	/**
+	 * Number of failures lambda was estimated from; 0 when lambda is not an estimate of this object.
+	 * It is transient so that the serialized form stays the same.
+	 */
+	private transient int failureCount = 0;
+	/**
 	 * Contructor por defecto
 	 */
 	public RmesExponential() {
@@ -73,6 +80,7 @@
 		// 0.
 		if (lr != null){
 			lambda = lr.getSlope();
+			failureCount = times.size();
 		}else{
 			lambda = 0;
 		}
@@ -141,6 +149,102 @@
 		return lambda;
 	}
 
+	/**
+	 * Tells whether confidence limits can be given: lambda must be a positive value estimated from
+	 * failure times, not one that was typed in or restored.
+	 */
+	public boolean hasConfidenceLimits() {
+		return failureCount > 0 && lambda > 0;
+	}
+
+	/**
+	 * Lower limit of the two-sided confidence interval for lambda. The interval treats the estimate
+	 * as failures over accumulated time, so it is approximate for the regression slope.
+	 * @param confidence confidence level, strictly between 0 and 1, for example 0.9
+	 * @return the limit, or NaN if hasConfidenceLimits() is false
+	 */
+	public double getLambdaLowerLimit(double confidence) {
+		checkConfidence(confidence);
+		return getLambdaLimit((1 - confidence) / 2);
+	}
+
+	/**
+	 * Upper limit of the two-sided confidence interval for lambda.
+	 * @param confidence confidence level, strictly between 0 and 1, for example 0.9
+	 * @return the limit, or NaN if hasConfidenceLimits() is false
+	 */
+	public double getLambdaUpperLimit(double confidence) {
+		checkConfidence(confidence);
+		return getLambdaLimit((1 + confidence) / 2);
+	}
+
+	/**
+	 * Lower confidence limit of the mean; it belongs to the upper limit of lambda.
+	 * @param confidence confidence level, strictly between 0 and 1, for example 0.9
+	 * @return the limit, or NaN if hasConfidenceLimits() is false
+	 */
+	public double getExpectationLowerLimit(double confidence) {
+		return 1 / getLambdaUpperLimit(confidence);
+	}
+
+	/**
+	 * Upper confidence limit of the mean; it belongs to the lower limit of lambda.
+	 * @param confidence confidence level, strictly between 0 and 1, for example 0.9
+	 * @return the limit, or NaN if hasConfidenceLimits() is false
+	 */
+	public double getExpectationUpperLimit(double confidence) {
+		return 1 / getLambdaLowerLimit(confidence);
+	}
+
+	private static void checkConfidence(double confidence) {
+		// Negated so that NaN is rejected too.
+		if (!(confidence > 0 && confidence < 1))
+			throw new IllegalArgumentException("confidence must be between 0 and 1: " + confidence);
+	}
+
+	private double getLambdaLimit(double p) {
+		if (!hasConfidenceLimits())
+			return Double.NaN;
+		// For example, 5 failures and p = 0.95 give 9.154 / 5, that is about 1.83 times lambda.
+		return lambda * getGammaInverse(failureCount, p) / failureCount;
+	}
+
+	/**
+	 * Quantile of the gamma distribution with integer shape and scale 1, found by bisection.
+	 */
+	private static double getGammaInverse(int shape, double p) {
+		double low = 0;
+		double high = shape;
+		while (getGammaCDF(shape, high) < p) {
+			low = high;
+			high *= 2;
+		}
+		for (int i = 0; i < 100; i++) {
+			double mid = (low + high) / 2;
+			if (getGammaCDF(shape, mid) < p) {
+				low = mid;
+			} else {
+				high = mid;
+			}
+		}
+		return (low + high) / 2;
+	}
+
+	/**
+	 * CDF of the gamma distribution with integer shape and scale 1, for x greater than 0.
+	 */
+	private static double getGammaCDF(int shape, double x) {
+		// Sums the Poisson terms e^-x * x^k / k! for k < shape. Each term is kept as a logarithm,
+		// because e^-x alone underflows for large x.
+		double logTerm = -x;
+		double sum = Math.exp(logTerm);
+		for (int k = 1; k < shape; k++) {
+			logTerm += Math.log(x / k);
+			sum += Math.exp(logTerm);
+		}
+		return 1 - sum;
+	}
+
 	@Override
 	public int getParametersCount() {
 		return 1;
@@ -201,6 +305,8 @@
 		// A missing lambda attribute keeps the current value instead of resetting it to 0.
 		lambda = e.getAttributeAsDouble("lambda", lambda);
 		warning = e.getAttributeAsBoolean("warning", false);
+		// The failure count is not stored, so a restored lambda has no confidence limits.
+		failureCount = 0;
 		calculateTf();
 	}
 
@@ -211,12 +317,13 @@
 
 	@Override
 	public ARmesDistribution createDuplicate() {
-		// Copies lambda, warning and tf.
+		// Copies lambda, warning, tf and the failure count behind the confidence limits.
 		RmesExponential duplicate = new RmesExponential();
 
 		duplicate.lambda = lambda;
 		duplicate.warning = warning;
 		duplicate.tf = tf;
+		duplicate.failureCount = failureCount;
 
 		return duplicate;
 	}
@@ -254,6 +361,8 @@
 	@Override
 	public void setParameters(double pars[]) {
 		lambda = pars[0];
+		// The new value does not come from the fitted sample.
+		failureCount = 0;
 		calculateTf();
 	}
 
